The letter strip tells the city pickers which letter is under the finger, but never tells them when the finger lifts or the gesture is cancelled. A picker that shows something for the current letter, such as a large letter overlay, cannot tell when to hide it again. Callers need an optional notification, once per gesture, when the touch ends. Existing listeners must keep working unchanged.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` by working out the row under the finger. When the row differs from `touchedIndex`, it stores it, redraws, and calls `listener.onTouchTextPositionChanged` with the letter. `ACTION_UP` and `ACTION_CANCEL` only set `touchedIndex` back to -1 and invalidate, so the highlight goes away, but nothing outside the view learns of it. Both city picker activities register a position listener. Whatever they do with the letter, probably showing it in an overlay or toast, they have no way to undo when the user lets go. That is the gap.

The obvious shortcut would be to add a method to `OnTouchTextPositionChangedListener`. Both activities implement that interface with anonymous classes, so a new abstract method would break them. A default method depends on language-level support I would rather not assume for this project. Reusing `onTouchTextPositionChanged` with a null or empty string to mean "released" would also change what current callers receive, and could crash code that uses the string directly. So I add a separate, optional `OnTouchReleasedListener` with a single `onTouchReleased()` method. It gets its own `releasedListener` field next to `listener`, and a `setOnTouchReleasedListener` setter. Callers that never set it see exactly what they see now.

On release I remember whether `touchedIndex` was not -1 before resetting it, and call the released listener only in that case. A gesture that starts with `ACTION_DOWN` always leaves `touchedIndex` at 0 or more, because the index is clamped to 0..25 and -1 never matches it. A normal lift therefore reports once. A stray `ACTION_CANCEL` arriving after an `ACTION_UP`, or an up with no down before it, reports nothing, so a caller never hides an overlay twice or without having shown it. A cancel caused by a parent intercepting the gesture counts as a release, which is what a caller hiding an overlay wants. The reset, the `invalidate()` and the `return true` stay exactly as they are. The new boolean is declared in the up/cancel branch under a name distinct from `cell` and `index`, so it does not clash in the shared switch scope.

Take an example with 20 px rows and no padding. A down at y 45 reports "C", as today. A move to y 50 stays in row 2 and reports nothing, as today. Lifting currently produces no callback at all; with the change, `onTouchReleased()` fires once and the strip redraws without a highlight. Touching y 45 again reports "C" again, because the index was reset to -1.

A test should pin down several cases. A down followed by an up calls the released listener exactly once. A cancel after that up calls it again zero times. A down, move, cancel sequence also calls it once. The position listener keeps receiving the same letters in the same order whether or not a released listener is set. With no released listener set, up and cancel still return true and clear the highlight.

@@ -35,6 +35,7 @@
      */
     private int touchedIndex = -1;
     private OnTouchTextPositionChangedListener listener;
+    private OnTouchReleasedListener releasedListener;
 
     public SidebarV7(Context context) {
         this(context, null);
@@ -107,14 +108,32 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Reports the release once per gesture, so a caller can hide whatever it shows
+                // for the current letter. A second up or cancel without a touch reports nothing.
+                boolean wasTouched = touchedIndex != -1;
                 touchedIndex = -1;
                 invalidate();
+                if (wasTouched && releasedListener != null) {
+                    releasedListener.onTouchReleased();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets a listener told when the finger lifts or the gesture is cancelled after touching the
+     * strip. Optional; without it releases are not reported.
+     */
+    public void setOnTouchReleasedListener(OnTouchReleasedListener listener) {
+        this.releasedListener = listener;
+    }
+
     public interface OnTouchTextPositionChangedListener {
         void onTouchTextPositionChanged(String text);
     }
+
+    public interface OnTouchReleasedListener {
+        void onTouchReleased();
+    }
 }
